A remote execution script exposes the full path and relative path of its script file, but not the plain file name. Anyone who wants to show or compare just the name must split the path, allowing for Windows and Unix separators. Let a script report its file name directly, falling back to the relative path when the full path is empty, and reporting nothing when no file is named.

The interface describes where a script file is through separate string properties. The full path is documented as the path to the script file, and the relative path has its own accessor and a flag that says whether it is set. None of these gives the last segment alone. A caller that wants a label such as login.bat has to take the path apart itself, and remote scripts can probably live on either Windows or Unix machines, so looking for only one separator gives wrong names for the other kind.

I want the answer on the script itself, because the rule depends on two of its own properties: which path to read first, and what to do when it is empty. RemoteExecutionScriptImpl implements this interface, so a new abstract method would force a change there and in any other implementer. A default method computed from the existing getters avoids that and adds no stored property, so nothing new has to be kept in step with the path. It does need a Java 8 or later source level, which still has to be checked for this module. I also have to check that no parent interface already declares a method with the same name.

The full path comes first, since it is documented as leading to the script file. If it is null or has length zero, the relative path is used instead. I test the value and not the set flag, because a property can be set explicitly to an empty string and would then name no file. The name is whatever follows the later of the last slash and the last backslash, so a path that mixes the two also works. A path with no separator is returned whole, because both searches give -1 and the substring starts at 0.

Take a full path of \\fs1\scripts\smoke\login.bat. Today the only thing to read is that whole string through getFullPath; with the new method the script also reports login.bat. With an empty full path and a relative path of smoke/login.sh, it reports login.sh. A full path of /opt/scripts/ ends in a separator and names a directory, so the result is null and not an empty string. In that case I do not go on to the relative path, because the full path is present and mixing the two could report a file from somewhere else.

The comment on the full path getter should point to the new method, since that is where someone after the name will look first. Tests should pin down both separators, a mixed path, a bare name, the fallback for a null and for an empty full path, the trailing separator, and null when both paths are absent. Whitespace is left untouched, so a path of blanks comes back as it is; I would rather not quietly alter names that a file system may allow.

@@ -63,7 +63,8 @@
 
     /**
      * @return
-     *     The full path to the script file described by this remote execution script.
+     *     The full path to the script file described by this remote execution script. Use
+     *     {@link #getScriptFileName()} to obtain only the name of the file.
      */
     public String getFullPath();
 
@@ -143,6 +144,30 @@
 
 
     /**
+     * Determines the name of the script file without its leading directories. The name is taken
+     * from the full path or, if that is <code>null</code> or empty, from the relative path. Both
+     * the slash and the backslash are treated as separators, whatever the local platform is.
+     *
+     * @return
+     *     The name of the script file, or <code>null</code> if there is no path or the path ends
+     *     with a separator.
+     */
+    public default String getScriptFileName() {
+        String path = getFullPath();
+        if (path == null || path.length() == 0) {
+            path = getRelativePath();
+        }
+        if (path == null) {
+            return null;
+        }
+
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String fileName = path.substring(separator + 1);
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+
+    /**
      * @return
      *     A boolean flag used to determine whether or not this script's adapter manages the file
      *     described by the object.
